Once a download is queued in the client there is no way to take it back. A long batch can only be paused, and every queued artifact stays in the queue and in the totals. If one was queued by mistake, or its size is unknown, the dialog keeps showing an unknown total and an unknown time. We want to cancel downloads that no worker has started yet, either for one artifact or all at once. We also want to know how many are still waiting and how many were cancelled in the current batch. Downloads already in progress should finish as before.

The monitor keeps two collections. `requests` is the current batch, and the totals and remaining counts are computed from it. `queue` is a LinkedList of the requests that no worker has taken yet. `queueDownload` appends to both. `takeRequest` hands out the head of `queue` once the monitor is not paused. The only control a user has over work that is already queued is `pauseAllWorkers` and `resumeAllWorkers`, and both just flip `paused`. Nothing ever removes a request from `requests` except `requests.clear()`, which runs when a new request arrives after every earlier one has finished.

That has a visible cost in the size figures. `getTotalDownloadSize` and `getRemainingDownloadSize` both return -1 as soon as any request in the batch has size -1. `getTimeRemaining` turns that into -1 as well. One artifact with an unknown size, queued by mistake, therefore blanks the totals for the whole batch, and the user can do nothing but wait for it. It is also the kind of request a user would most want to drop.

The distinction I can honour from this class alone is between queued and taken. A request still in `queue` has not been touched by any worker. Under the class lock it can be pulled from both lists without any worker noticing. A request that a worker has already taken belongs to that worker: it sets `size`, `downloaded` and `finished` on it and probably writes the ".part" file. Stopping that would need cooperation from the worker, so I leave in-flight requests alone and say so in the comments. Cancelling only what is still waiting is also the safe choice for the partial file. No file has been opened for such a request in this batch, so no half-written ".part" is left behind by the cancellation itself.

I am adding two entry points. `cancelDownload(IArtifactKey key)` walks `queue` with an Iterator, so that removal during the walk is safe. For each queued request whose key equals the argument, it removes the request from `queue`, removes it from `requests`, and counts it. `cancelAllDownloads()` takes the size of `queue`, removes all of those from `requests` with `removeAll`, and clears `queue`. Both return how many they cancelled, so a caller can tell "nothing was waiting" from "cancelled". `Request` has no equals of its own, so `requests.remove` and `removeAll` match by identity. That is exactly what I want, and two separate requests for the same key are never confused. Matching on the key relies on `IArtifactKey` equality, which the p2 implementation probably provides over classifier, id and version. A null key simply matches nothing.

Both methods call `notifyAll` when they cancel something, and the reason is in `takeRequest`. A worker loops while `paused || queue.isEmpty()`, and it only marks itself DONE and clears its `request` when the queue is empty at the moment it checks. Suppose the monitor is paused with requests still queued and the user cancels all of them. The sleeping workers would otherwise stay in their last state until something else woke them. After the notify they run the loop again, find the queue empty, set DONE and go back to waiting. I am adjusting the `takeRequest` comment to say that a cancellation can be what empties the queue. The code there does not change.

For the dialog I am adding `getQueuedRequests()`, which is `queue.size()`, and `isQueued(key)`, so a UI can offer cancellation only where it will have an effect. I am also adding `getCancelledRequests()`. Cancelled requests leave the batch, so the totals no longer mention them, and without a separate count a user who cancelled three items would see the total shrink with no explanation. The count lives in a new static field. It is only read and written under the class lock, like the lists, so it does not need to be volatile the way `paused` is.

The batch definition needs a matching touch. `queueDownload` clears `requests` when `getRemainingRequests()` is 0, which starts a new batch. I reset `cancelledRequests` to 0 in the same branch, so the cancelled count always belongs to the batch the totals describe. The class comment currently says the totals cover "the requests queued since all earlier ones had finished". That stops being true once cancelled requests are dropped, so I am extending it, and I am noting on `queueDownload` that a request can be cancelled until a worker takes it.

I also considered keeping cancelled requests in `requests` and marking them, for example by setting `finished` or adding a flag. Setting `finished` would make them count as completed in `getRemainingRequests`, while their sizes would still sit in `getTotalDownloadSize` and a size of -1 would still force -1. That defeats the main point. A new flag would mean teaching every total to skip it, and the `Request` fields are shared with the worker. Removing the request from the batch keeps all the existing totals correct with no change to them.

A worked example. Pause the monitor, then queue A (size 100), B (size 200) and C (size -1). Assume a worker took A before the pause and has downloaded 40 bytes. Today `getTotalRequests` is 3 and `getRemainingRequests` is 3. `getTotalDownloadSize` and `getRemainingDownloadSize` are both -1, and after resuming `getTimeRemaining` is -1 whatever the rate. After `cancelDownload` with C's key, the call returns 1. `getTotalRequests` becomes 2, `getTotalDownloadSize` becomes 300, `getRemainingDownloadSize` becomes 60 plus 200, which is 260, `getQueuedRequests` goes from 2 to 1, and `getCancelledRequests` is 1. The time estimate becomes computable once a worker reports a rate.

A second example. With the same batch, `cancelAllDownloads()` returns 2 and removes B and C. The batch is then A alone, with `getTotalRequests` at 1 and `getCancelledRequests` at 2. A finishes normally. The next `queueDownload` sees no remaining requests, clears the batch and resets the cancelled count to 0. Calling `cancelDownload` with A's key while A is being fetched returns 0 and changes nothing. The same holds for `cancelAllDownloads` when the queue is empty, and in that case it does not even notify.

There are some edge cases to check. If the same key was queued twice and neither copy has been taken, both are cancelled and the call returns 2. If one copy has been taken, only the waiting copy goes. If cancelling empties the batch entirely while no worker holds anything, `getRemainingRequests` is 0 and `getTimeRemaining` returns 0, which matches "nothing left to do". `getTotalRequests` and the totals then describe whatever finished requests remain in the batch, which is consistent with how a finished batch already looks.

Nothing a caller relies on today changes. `queueDownload` keeps its signature and behaviour, apart from the extra reset in the branch that starts a new batch. The getters keep their return values for any batch in which nothing was cancelled. The dialog's existing calls compile and behave as before. The new methods are additions that the dialog can pick up later.

The only new import is `java.util.Iterator`, which the key-based cancel needs for safe removal while walking the LinkedList. Everything else uses types already in the file.

A test should pause the monitor before queueing, so that `takeRequest` cannot drain the queue while the test runs. It should then queue a few artifacts with known and unknown sizes and check the return value of `cancelDownload`, `getQueuedRequests`, `getTotalRequests`, `getTotalDownloadSize` and `getCancelledRequests`. It should also check that after `cancelAllDownloads` and a resume the remaining count reaches 0, and that a fresh `queueDownload` resets the cancelled count.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +15,9 @@
  * The client's download queue and its workers. Queued requests are fetched by the workers, at most
  * as many as the client setting "com.privavik.pulse.client.communications.concurrent.threads"
  * allows (default 4); queueing starts the first worker, and further ones are added with addWorker.
- * The totals cover the current batch: the requests queued since all earlier ones had finished.
+ * The totals cover the current batch: the requests queued since all earlier ones had finished,
+ * less those cancelled before a worker took them. A request already taken by a worker cannot be
+ * cancelled and is left to finish.
  */
 public class PulseDownloadMonitor {
 
@@ -28,15 +31,18 @@
 
 	private static volatile boolean paused;
 
+	private static int cancelledRequests;
+
 	/**
 	 * Queues the download of key into target from the first of locations, whose others are its
 	 * mirrors; size is -1 when unknown. The file is written as target's path plus ".part" and
-	 * renamed to target when complete.
+	 * renamed to target when complete. Until a worker takes it, the request can be cancelled.
 	 */
 	public static synchronized void queueDownload(IArtifactKey key, long size, URI[] locations,
 			File target) {
 		if (getRemainingRequests() == 0) {
 			requests.clear();
+			cancelledRequests = 0;
 		}
 		Request request = new Request(key, size, locations, target);
 		requests.add(request);
@@ -47,6 +53,42 @@
 		PulseDownloadMonitor.class.notifyAll();
 	}
 
+	/**
+	 * Cancels the requests for key that no worker has taken yet: they leave the queue and the
+	 * current batch, so the totals stop counting them. A request already being fetched is left to
+	 * finish. Returns the number of requests cancelled.
+	 */
+	public static synchronized int cancelDownload(IArtifactKey key) {
+		int cancelled = 0;
+		Iterator<Request> iterator = queue.iterator();
+		while (iterator.hasNext()) {
+			Request request = iterator.next();
+			if (request.key.equals(key)) {
+				iterator.remove();
+				requests.remove(request);
+				cancelled++;
+			}
+		}
+		if (cancelled > 0) {
+			cancelledRequests += cancelled;
+			PulseDownloadMonitor.class.notifyAll();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether a request for key is queued and not yet taken by a worker, so that it can still be
+	 * cancelled.
+	 */
+	public static synchronized boolean isQueued(IArtifactKey key) {
+		for (Request request : queue) {
+			if (request.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static synchronized IPulseDownloadWorker[] getWorkers() {
 		return workers.toArray(new IPulseDownloadWorker[workers.size()]);
 	}
@@ -76,6 +118,21 @@
 	public static synchronized void resumeAllWorkers() {
 		paused = false;
 		PulseDownloadMonitor.class.notifyAll();
+	}
+
+	/**
+	 * Cancels every request that no worker has taken yet, as cancelDownload does for one key.
+	 * Returns the number of requests cancelled.
+	 */
+	public static synchronized int cancelAllDownloads() {
+		int cancelled = queue.size();
+		if (cancelled > 0) {
+			requests.removeAll(queue);
+			queue.clear();
+			cancelledRequests += cancelled;
+			PulseDownloadMonitor.class.notifyAll();
+		}
+		return cancelled;
 	}
 
 	public static synchronized int getTotalRequests() {
@@ -124,6 +181,20 @@
 	}
 
 	/**
+	 * The requests of the current batch that no worker has taken yet.
+	 */
+	public static synchronized int getQueuedRequests() {
+		return queue.size();
+	}
+
+	/**
+	 * The requests cancelled since the current batch began; they are not counted in the totals.
+	 */
+	public static synchronized int getCancelledRequests() {
+		return cancelledRequests;
+	}
+
+	/**
 	 * In seconds at the workers' current rates: -2 while paused, 0 when every request has finished,
 	 * -1 while a size is unknown or no worker has measured a rate yet.
 	 */
@@ -147,7 +218,8 @@
 
 	/**
 	 * Waits until the monitor is not paused and a request is queued, and hands it to worker; a
-	 * worker waiting on an empty queue is done.
+	 * worker waiting on an empty queue is done, also when a cancellation emptied the queue while
+	 * it waited.
 	 */
 	static synchronized Request takeRequest(PulseDownloadWorker worker) throws InterruptedException {
 		while (paused || queue.isEmpty()) {
